Selecting videos for sharing is tedious when a day's section holds many clips: in selection mode each thumbnail has to be tapped one by one, and the section titles do nothing. While selection mode is on, tapping a section title should select every video listed under that title. If all of them are already selected, the tap should clear them instead. The checkboxes and the fragment's selection view should update right away. Outside selection mode, titles should behave exactly as they do now, and single-tile selection and playback should stay unchanged.

Today the adapter registers itself as click listener only on the three tile views of each image row. Section title rows get no listener at all. In selection mode, onClick toggles one WechatFile in the shared path-keyed map, flips that tile's checkbox and calls fragment.updateSelectedView. The only way to gather a whole section is to tap every tile in it. A section title row is the natural handle for "everything under this date", and the adapter already has the list order that defines which rows belong to which title, so the feature fits this class's own job.

The list is flat. A title row with type Content.SECTION is followed by image rows until the next title or the end of the list. Each image row carries up to three WechatFile references in video1, video2 and video3, and any of them may be null. The set of files under a title is therefore found by walking forward from the title's position, stopping at the next SECTION item, and collecting the non-null videos. I put this in a small helper that returns a list of WechatFile. Both the toggle and a state check can then use it.

The toggle rule copies the single-tile rule in onClick. There, a file already in the map is removed and any other file is added. For a section, "already selected" means that every one of its videos is in the map. Then the tap removes them all. In every other case, including a partial selection, the tap adds the missing ones. That is the usual select-all behaviour. It also means a tap that selects is always reversed by the next: after adding, all are selected, so the next tap clears them. Files outside the section are never touched.

For example, take the list [section A, row(v1,v2,v3), row(v4,null,null), section B, row(v5)] with v2 already in the map, and tap title A in selection mode. At present nothing happens because the title has no listener. With the new code, getSectionFiles(0) yields v1, v2, v3 and v4. isSectionSelected is false because v1 is missing, so all four are put into the map. v5 stays unselected because the walk stops at section B at position 3. A second tap on A finds all four in the map and removes them, so the map ends up without v2 as well. That is what select-all/clear-all means.

onClick has to tell a title from a tile. Tiles carry their WechatFile as the tag, set on every bind. For the title I store the row position as an Integer tag, because the walk needs a starting index. In onClick I read the tag once. If it is an Integer, the tap is handled as a section tap and the method returns before the WechatFile cast. Otherwise the existing path runs unchanged. A tag that is a WechatFile never matches instanceof Integer, so tile taps cannot be misrouted.

The position tag goes stale if the list changes, because getItemId already uses the position and setList keeps the caller's list by reference. The tag is rewritten on every bind, though, and a list change is normally followed by notifyDataSetChanged and a rebind. So a title always carries its current index when it is tapped. I prefer this to storing the Content object and searching for it with indexOf. That search would cost a scan per tap and would fail on equal titles.

After a section toggle, several rows' checkboxes are out of date, not just one. The single-tile path can patch its own checkbox through view.findViewById(R.id.check), but a section can span many rows, some of them off screen. The honest refresh is notifyDataSetChanged. getView already reads every checkbox state from map.containsKey on each bind, so the rebind shows the new selection. Then fragment.updateSelectedView is called, as the tile path does, so the fragment's own summary follows.

Outside selection mode nothing may change. Attaching an OnClickListener makes a view clickable, and a clickable title layout would swallow touches that today fall through to the list row. Some caller might rely on that through item clicks or the pinned header behaviour. So the listener is attached once when the holder is built, and on every bind the title's clickability is set to MainActivity.SETTING. With SETTING off, the layout is not clickable and behaves as it does now. In onClick the section branch also checks SETTING before acting. That covers any click that arrives anyway, for example through a performClick on a pinned copy of the row.

I also want the title to show whether its section is fully selected, without inventing new views in the row layout. setSelected on the title layout is the lightest signal. A background selector in the layout can use it, and it has no effect otherwise. It is true only when SETTING is on and isSectionSelected reports every video present. When SETTING is off it is set false, so a recycled title never keeps a highlight from selection mode.

Edge cases: a title followed directly by another title, or a title at the end of the list, has no videos. isSectionSelected returns false for an empty section, so an empty section never appears selected. toggleSection returns early for it without calling notifyDataSetChanged or updateSelectedView, so tapping an empty header causes no needless refresh. Null slots in a row are skipped by the collecting helper. If two entries share a path, the map is keyed by path, so putting or removing one twice is harmless. The walk uses getCount and getItem, so setList's guarantee of a non-null list still holds.

The cost of isSectionSelected during binding is a linear walk over the rows of one section for each visible title. That is small next to the thumbnail decoding getView already does synchronously for cached files. The toggle does one walk to collect and one to check, which is also fine for a tap.

Comments that the change makes false need mending. The class header names only tile clicks as reaching onClick. The comment at listener registration says the adapter listens on every tile. The comment at the top of onClick says the tag is always the tile's WechatFile. I reword all three so they describe titles as well. No public signature changes. The constructor, setList, getList, loadImg and the view-type methods stay as they are.

A test should pin down several behaviours. On the example list, a section tap with a partial selection selects exactly the videos up to the next section. A second tap clears exactly those videos, and files in other sections survive both taps. Tapping an empty section leaves the map as it was and does not call updateSelectedView. With SETTING off, the title layout is not clickable after a bind and a section tap leaves the map alone. A tile tap still toggles one file and starts PlayActivity with the same "video" and "type" extras when SETTING is off.

@@ -4,7 +4,9 @@
  * ViewHolder. It stores each video's path on its ImageView and its WechatFile on its tile so that
  * later callbacks can find them. Tile clicks reach onClick, which toggles the file in the
  * path-keyed map shared with the ChatFragment while MainActivity.SETTING is on, and otherwise
- * opens PlayActivity. Thumbnails come from a cached file beside the video, or are extracted one at
+ * opens PlayActivity. While MainActivity.SETTING is on, a section title click selects every video
+ * of that section, or clears them all if all are selected already; titles carry their position
+ * as tag for this. Thumbnails come from a cached file beside the video, or are extracted one at
  * a time on a background thread and posted back through the handler.
  */
 package com.evralix.videoshare;
@@ -136,8 +138,9 @@
             holder.layoutImage3 = convertView.findViewById(R.id.layout_image3);
             holder.check3 = (CheckBox)holder.layoutImage3.findViewById(R.id.check);
 
-            // The adapter is the listener for every tile; the tile's tag, set on each bind, tells
-            // onClick which file was tapped.
+            // The adapter is the listener for every tile and for the section title; the tag, set
+            // on each bind, tells onClick which file or which section was tapped.
+            holder.layoutTitle.setOnClickListener(this);
             holder.layoutImage1.setOnClickListener(this);
             holder.layoutImage2.setOnClickListener(this);
             holder.layoutImage3.setOnClickListener(this);
@@ -179,6 +182,11 @@
             holder.layoutImage.setVisibility(View.GONE);
             holder.layoutTitle.setVisibility(View.VISIBLE);
             holder.title.setText(d.title == null ? "" : d.title);
+            // The position lets onClick find the rows under this title. The title only takes taps
+            // while selecting, so outside that mode touches reach the row as before.
+            holder.layoutTitle.setTag(i);
+            holder.layoutTitle.setClickable(MainActivity.SETTING);
+            holder.layoutTitle.setSelected(MainActivity.SETTING && isSectionSelected(i));
 
         } else {
             holder.layoutTitle.setVisibility(View.GONE);
@@ -235,8 +243,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the WechatFile set on this tile in getView.
-        WechatFile wf = (WechatFile)view.getTag();
+        // A section title carries its position as tag; a tile carries the WechatFile set on it
+        // in getView.
+        Object tag = view.getTag();
+        if(tag instanceof Integer){
+            if(MainActivity.SETTING){
+                toggleSection((Integer) tag);
+            }
+            return;
+        }
+        WechatFile wf = (WechatFile)tag;
         if(MainActivity.SETTING){
             // Selection is keyed by path: a selected file is removed and unchecked, and any other
             // file is added and checked.
@@ -257,6 +273,69 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Collects the videos of the rows that follow the section title at sectionPosition, up to the
+     * next section title or the end of the list. Empty tile slots are skipped.
+     */
+    private List<WechatFile> getSectionFiles(int sectionPosition){
+        List<WechatFile> files = new ArrayList<>();
+        for(int j = sectionPosition + 1; j < getCount(); j++){
+            Content c = getItem(j);
+            if(c.type == Content.SECTION){
+                break;
+            }
+            addFile(files, c.video1);
+            addFile(files, c.video2);
+            addFile(files, c.video3);
+        }
+        return files;
+    }
+
+    private void addFile(List<WechatFile> files, WechatFile wf){
+        if(wf != null){
+            files.add(wf);
+        }
+    }
+
+    /**
+     * True when the section has at least one video and every one of them is in the selection
+     * map; an empty section never counts as selected.
+     */
+    private boolean isSectionSelected(int sectionPosition){
+        List<WechatFile> files = getSectionFiles(sectionPosition);
+        if(files.isEmpty()){
+            return false;
+        }
+        for(WechatFile wf : files){
+            if(!map.containsKey(wf.path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every video of the section, or clears them all if all are selected already, like
+     * the single-tile toggle in onClick. Files of other sections are left alone. All rows are
+     * rebound because the checkboxes of several rows may change.
+     */
+    private void toggleSection(int sectionPosition){
+        List<WechatFile> files = getSectionFiles(sectionPosition);
+        if(files.isEmpty()){
+            return;
+        }
+        boolean select = !isSectionSelected(sectionPosition);
+        for(WechatFile wf : files){
+            if(select){
+                map.put(wf.path, wf);
+            }else{
+                map.remove(wf.path);
+            }
+        }
+        notifyDataSetChanged();
+        fragment.updateSelectedView();
     }
 
     /**
